Calls made before the network service is connected are lost today. If a publisher, subscriber, publish, receiveFile or cancelFile request comes in while no service has been set, the client logs an error and throws the request away. The caller is not told, and the callback it passed is never used. Startup code that runs before the service binds therefore loses its registrations without any sign. Such requests should be kept and delivered, in the order they were made, as soon as a service becomes available. A service that never arrives must not let them pile up without limit.

Each forwarding method in DatabusClient does the same two things. It logs its arguments and then tests mONetService. If the field is null, it logs "<name> mONetService is null" at error level and returns. The class comment says so plainly: the call is "dropped, not queued for later". The only way to get a service in is setONetService, and it can be called at any time. Nothing makes callers wait for it. Whatever runs between creating the client and binding the service is discarded, and every method returns void, so the caller can never tell.

Take a concrete case. createPublisher([topicA], options, cb) runs while mONetService is null. Today it logs "createPublisher mONetService is null" and returns. A moment later setONetService(service) is called, and service.createPublisher is never invoked, so cb never hears anything. With the new behaviour the same sequence logs "createPublisher mONetService is null, queued (1 pending)". When setONetService(service) arrives, it calls service.createPublisher([topicA], options, cb) before returning. The caller gets what it would have got if the service had been ready at the start.

The code itself suggests another option: make each method return a boolean and let callers retry. I am not doing that. Every caller would need its own retry logic, and the retry would still need some signal that the service has arrived, which only this class receives. The client is the one place that knows when the service appears, so it should hold the calls and release them. The public method signatures stay as they are, so code that gets the client through SdkAdapter.getDatabusClient() keeps compiling and calling it the same way.

To hold a call I need its arguments and a way to run it later against whichever service is set. I will use a small private abstract class PendingCall. It stores the method name for logging and has one abstract invoke(IONetService) that may throw RemoteException. Each method builds an anonymous subclass that captures its parameters and calls the matching service method. The parameters are never reassigned, so they are effectively final and the anonymous classes can capture them as they are. I am not changing the parameter lists.

The check and the enqueue have to happen under a lock. Without one, this interleaving is possible: a caller sees a null service, setONetService stores a service and drains the empty queue, and then the caller adds its request to a queue nobody will drain again. enqueueIfNoService therefore does the null test, any overflow handling and the add inside synchronized (mLock). It returns true when it queued the call, and the method then returns. It returns false when a service is present, and the method goes on to the existing try block, which forwards directly.

setONetService takes the same lock, stores the new service and, if the service is non-null and calls are waiting, replays them in insertion order. It keeps holding the lock during replay. That is deliberate. A fresh call from another thread blocks in enqueueIfNoService until the replay ends, so a request made later cannot reach the service before one made earlier. The replay is a short burst of binder calls, so holding the lock for that long is acceptable. Before replaying, I copy the list and clear it. If one held call throws something unexpected partway through, a later setONetService will not run the calls that already went through a second time.

The existing direct path reads this.mONetService outside the lock after the guard. I am making the field volatile so that read sees the value the lock-protected write stored. That direct path keeps its RemoteException handling unchanged: it logs "<name>() RemoteException=" and prints the stack trace. The replay loop catches RemoteException for each call with the same text, using the stored name, so one failing call does not stop the others. Those failures stay invisible to the original caller, exactly as on the direct path.

Holding calls indefinitely could become a leak if the service never arrives, because each held call keeps its Bundle and any callback alive. I am capping the queue at MAX_PENDING_CALLS, set to 64. When the queue is full, the oldest held call is removed and logged as dropped before the new one is added. I drop the oldest rather than refuse the newest because later requests, such as a cancelFile or removeSubscriber, usually supersede earlier ones. For example, 65 calls with no service leave calls 2 through 65 queued, and call 1 is logged as "<name> dropped, pending queue is full".

Passing null to setONetService also needs a decision. It stores null under the lock and returns without replaying anything, and from then on new calls queue again until the next non-null service. The field comment currently says null turns every method into a logged no-op, and that would no longer be true, so I am rewriting it. I am also rewriting the class header, which describes dropping. The inline comment in createPublisher, which says that with no service the method just returns after an error log, needs the same correction. Its point that the callback is not invoked by the method itself stays.

The no-service log text changes from "<name> mONetService is null" to "<name> mONetService is null, queued (n pending)". I am keeping it at error level as before. Running without a service is still worth noticing, and the count makes a growing backlog obvious in logs. The replay itself is logged at debug level with the number of calls being replayed.

publish still builds its log line first and dereferences dbsMessage.getPayload() before any service check. A null message or null payload still throws NullPointerException and is never queued, and its comment remains accurate. A payload whose string form is "hello" still logs as dbsMessage[5], whether the message is then forwarded or held. receiveFile and cancelFile capture str and bundle the same way as the other methods. Their comments only say they share the other calls' handling, which stays true.

The new list needs java.util.ArrayList, so that import comes in next to java.util.List. Nothing else from outside the file is required. The anonymous classes only call IONetService methods the file already calls.

Tests should cover the following. A call made with no service reaches a service that is set later, with the same argument objects. Several held calls of different kinds arrive in the order they were made. A call made after the service is set goes straight through and is not queued. setONetService(null) followed by a call and then a new service delivers that call to the new service. Adding one call past the cap drops exactly the oldest. A RemoteException from one replayed call does not stop the calls after it. A test with two threads, one calling setONetService while the other calls createSubscriber repeatedly, should see every request reach the service exactly once.

@@ -2,9 +2,11 @@
  * Relays data-bus requests (publishers, subscribers, message publishing, file receive and cancel)
  * from one process-wide instance to an IONetService that must be injected through setONetService.
  * Each method logs its arguments and then checks whether a service has been set. If no service has
- * been set, the call is logged as an error and dropped, not queued for later. RemoteException from
- * the service is caught, logged and printed inside each method. Callers never see a failure, and
- * since every method returns void they cannot tell a delivered call from a dropped one.
+ * been set, the call is held with its arguments in a bounded queue and replayed, in the order the
+ * calls were made, as soon as setONetService receives a non-null service. When the queue is full
+ * the oldest held call is dropped. RemoteException from the service is caught, logged and printed,
+ * both on the direct path and during replay. Callers never see a failure, and since every method
+ * returns void they cannot tell a delivered call from a queued or dropped one.
  */
 package com.oplus.onet;
 
@@ -16,15 +18,28 @@
 import com.oplus.onet.dbs.ONetTopic;
 import com.oplus.onet.logging.ONetLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabusClient {
     private static final String TAG = "DataBusClient";
     /**
-     * Null until setONetService runs. Passing null there sets it back to null, which turns every
-     * forwarding method into a logged no-op.
-     */
-    private IONetService mONetService;
+     * Upper bound on calls held while no service is set. When it is reached the oldest held call
+     * is discarded, so a service that never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Null until setONetService runs. Passing null there sets it back to null, after which calls
+     * are held in mPendingCalls again until the next non-null service arrives.
+     */
+    private volatile IONetService mONetService;
+    /**
+     * Calls made while no service is set, oldest first. Guarded by mLock, which is also held while
+     * the service is replaced and the held calls are replayed, so replay finishes before any new
+     * call reaches the service.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    private final Object mLock = new Object();
 
     /**
      * The holder class is initialized by the JVM on first access, so the single instance is built
@@ -42,19 +57,73 @@
     }
 
     /**
-     * Replaces any earlier service without checking it.
+     * Replaces any earlier service without checking it. A non-null service first receives every
+     * call held while no service was set, in the order they were made.
      */
     public void setONetService(IONetService iONetService) {
         ONetLog.d(TAG, "setONetService: " + iONetService);
-        this.mONetService = iONetService;
+        synchronized (mLock) {
+            this.mONetService = iONetService;
+            if (iONetService == null || mPendingCalls.isEmpty()) {
+                return;
+            }
+            List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+            ONetLog.d(TAG, "setONetService: replaying " + calls.size() + " pending calls");
+            for (PendingCall call : calls) {
+                try {
+                    call.invoke(iONetService);
+                } catch (RemoteException e) {
+                    ONetLog.e(TAG, call.mName + "() RemoteException=" + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the call and returns true when no service is set; returns false when the caller
+     * should forward it now. Checking and queueing under mLock keeps a call from slipping in
+     * between setONetService storing a service and replaying the queue.
+     */
+    private boolean enqueueIfNoService(PendingCall call) {
+        synchronized (mLock) {
+            if (this.mONetService != null) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = mPendingCalls.remove(0);
+                ONetLog.e(TAG, dropped.mName + " dropped, pending queue is full");
+            }
+            mPendingCalls.add(call);
+            ONetLog.e(TAG, call.mName + " mONetService is null, queued (" + mPendingCalls.size() + " pending)");
+            return true;
+        }
+    }
+
+    /**
+     * A data-bus call captured with its arguments so it can be made once a service is set.
+     */
+    private abstract static class PendingCall {
+        final String mName;
+
+        PendingCall(String name) {
+            this.mName = name;
+        }
+
+        abstract void invoke(IONetService service) throws RemoteException;
     }
 
     public void createPublisher(List<ONetTopic> list, Bundle bundle, IDbsEventCallback iDbsEventCallback) {
         ONetLog.d(TAG, "createPublisher, topics: " + list + ", options: " + bundle + ", callback: " + iDbsEventCallback);
-        // With no service the method returns after an error log; the callback passed in is not
-        // invoked by this method.
-        if (this.mONetService == null) {
-            ONetLog.e(TAG, "createPublisher mONetService is null");
+        // With no service the call is queued with its arguments and made once setONetService
+        // supplies one; the callback passed in is not invoked by this method itself.
+        if (enqueueIfNoService(new PendingCall("createPublisher") {
+            @Override
+            void invoke(IONetService service) throws RemoteException {
+                service.createPublisher(list, bundle, iDbsEventCallback);
+            }
+        })) {
             return;
         }
         // A remote failure ends here: the exception is logged and its stack trace printed, and the
@@ -73,8 +142,12 @@
      */
     public void removePublisher(List<ONetTopic> list, Bundle bundle, IDbsEventCallback iDbsEventCallback) {
         ONetLog.d(TAG, "removePublisher, topics: " + list + ", options: " + bundle + ", callback: " + iDbsEventCallback);
-        if (this.mONetService == null) {
-            ONetLog.e(TAG, "removePublisher mONetService is null");
+        if (enqueueIfNoService(new PendingCall("removePublisher") {
+            @Override
+            void invoke(IONetService service) throws RemoteException {
+                service.removePublisher(list, bundle, iDbsEventCallback);
+            }
+        })) {
             return;
         }
         try {
@@ -90,8 +163,12 @@
      */
     public void createSubscriber(List<ONetTopic> list, Bundle bundle, IDbsEventCallback iDbsEventCallback) {
         ONetLog.d(TAG, "createSubscriber, topics: " + list + ", options: " + bundle + ", callback: " + iDbsEventCallback);
-        if (this.mONetService == null) {
-            ONetLog.e(TAG, "createSubscriber mONetService is null");
+        if (enqueueIfNoService(new PendingCall("createSubscriber") {
+            @Override
+            void invoke(IONetService service) throws RemoteException {
+                service.createSubscriber(list, bundle, iDbsEventCallback);
+            }
+        })) {
             return;
         }
         try {
@@ -107,8 +184,12 @@
      */
     public void removeSubscriber(List<ONetTopic> list, Bundle bundle, IDbsEventCallback iDbsEventCallback) {
         ONetLog.d(TAG, "removeSubscriber, topics: " + list + ", options: " + bundle + ", callback: " + iDbsEventCallback);
-        if (this.mONetService == null) {
-            ONetLog.e(TAG, "removeSubscriber mONetService is null");
+        if (enqueueIfNoService(new PendingCall("removeSubscriber") {
+            @Override
+            void invoke(IONetService service) throws RemoteException {
+                service.removeSubscriber(list, bundle, iDbsEventCallback);
+            }
+        })) {
             return;
         }
         try {
@@ -134,8 +215,12 @@
         sb.append(", callback: ");
         sb.append(iDbsEventCallback);
         ONetLog.d(TAG, sb.toString());
-        if (this.mONetService == null) {
-            ONetLog.e(TAG, "publish mONetService is null");
+        if (enqueueIfNoService(new PendingCall("publish") {
+            @Override
+            void invoke(IONetService service) throws RemoteException {
+                service.publish(dbsMessage, bundle, iDbsEventCallback);
+            }
+        })) {
             return;
         }
         try {
@@ -152,8 +237,12 @@
      */
     public void receiveFile(String str, Bundle bundle) {
         ONetLog.d(TAG, "receiveFile, fileId: " + str + ", options: " + bundle);
-        if (this.mONetService == null) {
-            ONetLog.e(TAG, "receiveFile mONetService is null");
+        if (enqueueIfNoService(new PendingCall("receiveFile") {
+            @Override
+            void invoke(IONetService service) throws RemoteException {
+                service.receiveFile(str, bundle);
+            }
+        })) {
             return;
         }
         try {
@@ -169,8 +258,12 @@
      */
     public void cancelFile(String str, Bundle bundle) {
         ONetLog.d(TAG, "cancelFile, fileId: " + str + ", options: " + bundle);
-        if (this.mONetService == null) {
-            ONetLog.e(TAG, "cancelFile mONetService is null");
+        if (enqueueIfNoService(new PendingCall("cancelFile") {
+            @Override
+            void invoke(IONetService service) throws RemoteException {
+                service.cancelFile(str, bundle);
+            }
+        })) {
             return;
         }
         try {
